The medical-practice row forgets which clinic it is showing. Once the clinics are loaded, binding that row into a different view leaves its spinner unfilled and its name unset, although a clinic is selected. The two pickers also drift apart: a spinner choice never reaches the name, and a bottom-sheet choice never moves the spinner.

The current clinic should survive every redraw, both pickers should always agree on it, and the sheet should tick only that clinic. Merely displaying the row, including the default on first load, should no longer send a save; only a user's choice should.

The cause sits at the top of getDefaultMedicalPractice. It returns at once when clinic_list is not empty, and everything that fills the row lives below that return: creating the ClinicAdapter, handing it to the spinner, selecting the default, writing the name and attaching the selection listener. So the method does two jobs, loading data and drawing a row, and a condition that is right for the first also switches off the second. Only the views passed in while the list was empty ever get filled.

A RecyclerView makes no promise that index 2 keeps its view holder. After a full rebind, or after scrolling away and back, the row may land in another holder, whose spinner has no adapter and whose name is whatever the layout gives it. The clinic is still the saved default, but the user sees a row that looks unanswered.

The second half of the problem is that the adapter has no notion of the current clinic. It has isClinicSelect, which only says that some real clinic was picked. The identity lives in the widgets: in the spinner position or in the text of clinicNameTextview. The bottom sheet even reads that text back to decide which item to tick. As long as a view is the only record of the choice, a new view cannot be filled correctly.

That also explains why the pickers disagree. The spinner's onItemSelected saves the id and sets the flag but never touches the name, so the text can keep announcing the previous clinic. The sheet's click handler saves the id and writes the name but leaves the spinner where it was. Each path updates its own widget and nothing reconciles them.

I therefore want the adapter to hold the id of the current clinic, null until one is known, and treat the views as something drawn from it. Loading fills clinic_list and adopts the server's default. Drawing attaches the adapter to the given spinner, selects the matching entry and writes its name. Binding loads when the list is empty and draws when it is not. Both pickers go through one step that records the id and saves it if it is real, followed by one step that shows it.

A cheaper route would be to drop the early return and send the request on every bind. That would fill each new holder, but at the price of a network call per redraw and a blank row until the answer arrives, and it would still leave the pickers out of step. Keeping the position instead of the id is another possibility, but the sheet hands back an item with an id rather than an index, and the server's default is an id as well, so the id is the natural key.

Take an answer with three clinics whose ids are 12, 17 and 23, and a default of 17. With the placeholder in front, the list has four entries and 17 sits at index 2. Under the present code the first holder selects index 2 and shows that clinic's name. If the row is then bound into a fresh holder, the list is not empty, the method returns, and neither spinner nor name is set. Under the new code the second holder gets its own adapter, index 2 is selected, and the name is written again.

Now let the user pick 23 in the sheet. Today the name changes and 23 is saved, while the spinner stays at index 2. With the new code the remembered id becomes 23, the save goes out once, the spinner moves to index 3 and the name follows. Picking 12 in the spinner instead moves the name to that clinic, which does not happen at present.

Drawing the row more often brings a trap. A spinner reports its selection after layout even when code set it, and the present listener saves any real id it is told about. That already sends the server's own default straight back on first load, and with redrawing it would do so on every bind. So the listener has to compare the reported id with the remembered one and do nothing when they match. With nothing remembered, the comparison value is "0", which keeps the initial placeholder report from counting as a choice.

For the same reason I detach the listener before swapping the spinner's adapter and attach it again once the selection is set. A new adapter starts the spinner at its first entry, and a report of that passing state would look like someone choosing the placeholder. With the listener off during setup, the only report that can arrive is for the final position, which the comparison ignores.

Requests can also overlap, because a rebind while the list is still empty starts another one. At the moment each answer clears and rebuilds the list and applies the default again, so a slow second answer could push the widgets back to the old default after the user has chosen something else. I let only the first answer fill the list. A later one still draws its own views, but from what the adapter already holds. A failed request leaves the list empty as before, so the next bind tries again.

The id "0" entries keep their meaning. Choosing one saves nothing and resets isClinicSelect, and the remembered id becomes "0" so that the placeholder text also survives a rebind. If the server sends no clinics, the single entry carries the no-clinic text and nothing is adopted. isClinicSelect should still end up true when a default arrives; today that happens through the spinner's report, so the loading step has to set it directly now that this report is ignored.

In the sheet, ticking by id replaces ticking by displayed name. Two practices with the same name would both be ticked today, while only the chosen one is in the new version. One consequence is that with nothing chosen, nothing is ticked, even if the layout's initial text happens to equal the placeholder. The sheet method needs the spinner as an extra argument; it is private, so this reaches only its one call. PersonalInfoFragment constructs the adapter and reads its answers through getList, and neither of those is affected.

A test should bind index 2 into two different holders after a single answer and check that both show the same clinic with one load request. It should count saves: none after loading default 17, none after a rebind, exactly one after picking 23 from either picker. It should check that spinner and name agree after each pick, that choosing the placeholder saves nothing, and that a second, late answer does not undo a choice. ClinicAdapter probably reads the shared list live, which is worth confirming, though by the time it is created here the list is already complete.

@@ -73,10 +73,15 @@
     int termsVisible = 0;
     EditText editText;
     /**
-     * True after a clinic with a real id has been chosen and saved; choosing an entry with id "0"
-     * resets it.
+     * True while the current clinic has a real id, whether it came as the server's default or was
+     * chosen by the user; choosing an entry with id "0" resets it.
      */
     boolean isClinicSelect = false;
+    /**
+     * Id of the current clinic, from which the practice row is drawn on every bind. Null until the
+     * server names a default or the user chooses an entry; "0" after such an entry was chosen.
+     */
+    private String selectedClinicId = null;
 
     public QuestionListAdapter(Activity context, ArrayList<QuestionListModel> list, Listener listener) {
         this.context = context;
@@ -119,7 +124,13 @@
         // clinic
         if (position == 2 && list.get(position).isChecked()) {
             holder.layoutDefaultMedicalPractice.setVisibility(View.VISIBLE);
-            getDefaultMedicalPractice(context, holder.clinicSpinner, holder.clinicNameTextview);
+            // The row may land in a holder that never showed the clinics, so a loaded list is
+            // drawn again on every bind.
+            if (clinic_list.isEmpty()) {
+                getDefaultMedicalPractice(context, holder.clinicSpinner, holder.clinicNameTextview);
+            } else {
+                showClinics(context, holder.clinicSpinner, holder.clinicNameTextview);
+            }
 
         } else {
             holder.layoutDefaultMedicalPractice.setVisibility(View.GONE);
@@ -198,17 +209,13 @@
             public void onClick(View v) {
                 ArrayList<RegisterItem> modelArrayList = new ArrayList<>();
                 for (int i = 0; i < clinic_list.size(); i++) {
-                    // Ticks each clinic whose value matches the shown clinic name, ignoring case,
-                    // so the sheet opens with the current choice marked; when the shown name fails
-                    // checkNullValue, nothing is ticked.
-                    if (MCZManagers.checkNullValue(holder.clinicNameTextview.getText().toString()) && clinic_list.get(i).getClinic_value().equalsIgnoreCase(holder.clinicNameTextview.getText().toString())) {
-                        modelArrayList.add(new RegisterItem(clinic_list.get(i).getClinic_value(), true, clinic_list.get(i).getClinic_id()));
-                    } else {
-                        modelArrayList.add(new RegisterItem(clinic_list.get(i).getClinic_value(), false, clinic_list.get(i).getClinic_id()));
-                    }
+                    // Ticks the current clinic by id, so the sheet opens with the choice marked;
+                    // while nothing has been chosen, nothing is ticked.
+                    boolean isCurrent = selectedClinicId != null && selectedClinicId.equalsIgnoreCase(clinic_list.get(i).getClinic_id());
+                    modelArrayList.add(new RegisterItem(clinic_list.get(i).getClinic_value(), isCurrent, clinic_list.get(i).getClinic_id()));
                 }
                 // Opens with search enabled and a sheet height of 1500 pixels.
-                launchBottomSheetV2(context, true, modelArrayList, 1500, BottomSheetType.CLINIC, holder.clinicNameTextview);
+                launchBottomSheetV2(context, true, modelArrayList, 1500, BottomSheetType.CLINIC, holder.clinicSpinner, holder.clinicNameTextview);
             }
         });
         holder.edittext.addTextChangedListener(new TextWatcher() {
@@ -331,52 +338,21 @@
     }
 
     /**
-     * Fills clinic_list from the server and wires the spinner. The early return runs the request
-     * only while the list is empty. A failed request leaves the list empty, so the next bind of a
-     * yes at index 2 tries again.
+     * Loads the clinics from the server and shows them in the given views. Called only while
+     * clinic_list is empty. A failed request leaves the list empty, so the next bind of a yes at
+     * index 2 tries again.
      */
     private void getDefaultMedicalPractice(Activity activity, Spinner clinicSpinner, TextView clinicNameTextview) {
-
-        if (!clinic_list.isEmpty()) return;
-
         WebServiceHandler.newReferralDefault(activity, SharedPreferenceHelper.get("user_id"), SharedPreferenceHelper.get("default_country_code"), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 if (response instanceof NewDefaultModel) {
-                    // The list is rebuilt with a placeholder carrying id "0" at index 0, followed
-                    // by the server's clinics. For example, with three clinics and a default id
-                    // "17" matching the second, the loop stops at i = 2 and selects that spinner
-                    // entry.
-                    clinic_list.clear();
-                    ClinicAdapter adapter = new ClinicAdapter(activity, clinic_list);
-                    clinicSpinner.setAdapter(adapter);
-                    ClinicData clinicData = new ClinicData();
-                    clinicData.setClinic_value(activity.getString(R.string.select_medical_practice));
-                    clinicData.setClinic_id("0");
-                    clinic_list.add(clinicData);
-                    NewDefaultModel defaultModel = (NewDefaultModel) response;
-                    clinic_list.addAll(defaultModel.getResponse().getClinic());
-                    adapter.notifyDataSetChanged();
-                    // A default id of "0" means no default, so nothing is preselected.
-                    if ((clinic_list.size() > 1) && !defaultModel.getResponse().defaultClinicId.equalsIgnoreCase("0")) {
-                        for (int i = 0; i < clinic_list.size(); i++) {
-                            if (clinic_list.get(i).getClinic_id().equalsIgnoreCase(defaultModel.getResponse().defaultClinicId)) {
-                                clinicSpinner.setSelection(i);
-                                clinicNameTextview.setText(clinic_list.get(i).getClinic_value());
-                                break;
-                            }
-                        }
+                    // A rebind during a running request starts another one. Only the first answer
+                    // fills the list, so a late one cannot undo a choice made in the meantime.
+                    if (clinic_list.isEmpty()) {
+                        fillClinicList(activity, (NewDefaultModel) response);
                     }
-                    // If the server sent no clinics, the lone placeholder is replaced by a
-                    // no-clinic entry that also carries id "0", so it is never saved.
-                    if (clinic_list != null && clinic_list.size() <= 1) {
-                        clinic_list.clear();
-                        ClinicData noclinicData = new ClinicData();
-                        noclinicData.setClinic_value(activity.getString(R.string.no_clinic_found));
-                        noclinicData.setClinic_id("0");
-                        clinic_list.add(0, noclinicData);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showClinics(activity, clinicSpinner, clinicNameTextview);
                 }
             }
 
@@ -385,16 +361,83 @@
 
             }
         });
+    }
+
+    /**
+     * Puts an entry with id "0" at index 0, followed by the server's clinics, and adopts the
+     * server's default as the current clinic when it is one of them.
+     */
+    private void fillClinicList(Activity activity, NewDefaultModel defaultModel) {
+        ClinicData clinicData = new ClinicData();
+        clinicData.setClinic_value(activity.getString(R.string.select_medical_practice));
+        clinicData.setClinic_id("0");
+        clinic_list.add(clinicData);
+        clinic_list.addAll(defaultModel.getResponse().getClinic());
+        // If the server sent no clinics, the lone entry says so; its id "0" is never saved.
+        if (clinic_list.size() <= 1) {
+            clinicData.setClinic_value(activity.getString(R.string.no_clinic_found));
+            return;
+        }
+        // A default id of "0" means no default, so nothing is preselected.
+        String defaultId = defaultModel.getResponse().defaultClinicId;
+        if (!defaultId.equalsIgnoreCase("0")) {
+            for (int i = 0; i < clinic_list.size(); i++) {
+                if (clinic_list.get(i).getClinic_id().equalsIgnoreCase(defaultId)) {
+                    selectedClinicId = defaultId;
+                    isClinicSelect = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice from either picker. A real id is saved as the default; an entry
+     * with id "0" saves nothing and clears isClinicSelect.
+     */
+    private void selectClinic(Activity activity, String clinicId) {
+        selectedClinicId = clinicId;
+        isClinicSelect = !clinicId.equalsIgnoreCase("0");
+        if (isClinicSelect) {
+            saveDefaultClinic(activity, clinicId);
+        }
+    }
+
+    /**
+     * Moves the spinner to the current clinic and writes its name; without one, both stay as they
+     * are.
+     */
+    private void showSelectedClinic(Spinner clinicSpinner, TextView clinicNameTextview) {
+        if (selectedClinicId == null) return;
+
+        for (int i = 0; i < clinic_list.size(); i++) {
+            if (selectedClinicId.equalsIgnoreCase(clinic_list.get(i).getClinic_id())) {
+                clinicSpinner.setSelection(i);
+                clinicNameTextview.setText(clinic_list.get(i).getClinic_value());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded clinics and the current choice into one row's views.
+     */
+    private void showClinics(Activity activity, Spinner clinicSpinner, TextView clinicNameTextview) {
+        // The listener is detached first, because a new adapter starts the spinner at index 0 and
+        // that must not count as choosing the placeholder.
+        clinicSpinner.setOnItemSelectedListener(null);
+        clinicSpinner.setAdapter(new ClinicAdapter(activity, clinic_list));
+        showSelectedClinic(clinicSpinner, clinicNameTextview);
         clinicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Entries with id "0" are the placeholder or the no-clinic entry; choosing one
-                // saves nothing and only clears isClinicSelect.
-                if (!clinic_list.isEmpty() && !clinic_list.get(position).getClinic_id().equalsIgnoreCase("0")) {
-                    isClinicSelect = true;
-                    saveDefaultClinic(activity, clinic_list.get(position).getClinic_id());
-                } else if (isClinicSelect) {
-                    isClinicSelect = false;
+                // The spinner also reports selections set by code. Those match the current clinic,
+                // or the id "0" entry while there is none, and are not choices to save.
+                String clinicId = clinic_list.get(position).getClinic_id();
+                String currentId = selectedClinicId == null ? "0" : selectedClinicId;
+                if (!clinicId.equalsIgnoreCase(currentId)) {
+                    selectClinic(activity, clinicId);
+                    showSelectedClinic(clinicSpinner, clinicNameTextview);
                 }
             }
 
@@ -414,11 +457,11 @@
     }
 
     /**
-     * Shows a bottom sheet of items and writes the chosen name into clinicNameTextview; a null
-     * list shows nothing. height is applied in pixels to the sheet's root layout, and only the
-     * CLINIC type gets a title and click handling.
-     */
-    private void launchBottomSheetV2(Activity activity, Boolean isSearchRequired, List<RegisterItem> modelArrayList, int height, BottomSheetType type, TextView clinicNameTextview) {
+     * Shows a bottom sheet of items and shows the chosen clinic in clinicSpinner and
+     * clinicNameTextview; a null list shows nothing. height is applied in pixels to the sheet's
+     * root layout, and only the CLINIC type gets a title and click handling.
+     */
+    private void launchBottomSheetV2(Activity activity, Boolean isSearchRequired, List<RegisterItem> modelArrayList, int height, BottomSheetType type, Spinner clinicSpinner, TextView clinicNameTextview) {
         if (modelArrayList != null) {
             BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
             mBottomSheetDialog.setContentView(R.layout.bottom_sheet_selector_view);
@@ -427,15 +470,10 @@
             adapter.setOnItemClickListener((selectableItem) -> {
                 switch (type) {
                     case CLINIC:
-                        // Follows the same rule as the spinner: a real id is saved, and an id "0"
-                        // entry only clears the flag. The chosen name is shown either way.
-                        if (!clinic_list.isEmpty() && !selectableItem.getId().equalsIgnoreCase("0")) {
-                            isClinicSelect = true;
-                            saveDefaultClinic(activity, selectableItem.getId());
-                        } else if (isClinicSelect) {
-                            isClinicSelect = false;
-                        }
-                        clinicNameTextview.setText(selectableItem.getName());
+                        // Follows the same rule as the spinner; the chosen name is shown even for
+                        // an id "0" entry, which is not saved.
+                        selectClinic(activity, selectableItem.getId());
+                        showSelectedClinic(clinicSpinner, clinicNameTextview);
                         adapter.update();
                         mBottomSheetDialog.dismiss();
                         break;
